The QR code info list builds each code's link by gluing "id=" plus the id straight onto the configured commitUrl. If the setting is missing, which the optional property allows, the client gets a bare "id=42" as the link. If the prefix has no query yet ("…/pay") or already has one ("…/pay?shop=1"), the result is a broken address such as "…/payid=42" or "…/pay?shop=1id=42". The link should come out well-formed for any reasonable commitUrl. No link should be handed out while commitUrl is unset or blank. Prefixes that already end in "?" or "&" should keep working as they do now.

Today listQrcodeInfo copies the DTO's shared properties onto a ListQrcodeInfo item. For every DTO with a non-null qrcodeId it then sets qrcodeURL to commitUrl + "id=" + qrcodeId. The comment next to that code already admits that this only works if commitUrl ends with its own separator. Nothing in the code enforces that, and the field is declared with an empty default, "${wxPay.commitUrl:}", so an unset property is a supported state. That is the real defect: the link is only correct for one narrow shape of configuration. Every other shape quietly produces a wrong link, and the caller still gets a success response.

Some concrete values, with id 42. A prefix ending in "?" gives that prefix followed by id=42, which is correct. The prefix ".../pay" gives ".../payid=42", a different path altogether. The prefix ".../pay?shop=1" gives ".../pay?shop=1id=42", which corrupts the existing parameter. An empty commitUrl gives "id=42", a relative string that a client would resolve against whatever page it happens to be on. A value with a stray trailing space from a properties file puts a space in the middle of the URL.

What I want is for the separator in front of the id parameter to follow the prefix. If the prefix already ends in "?" or "&", nothing is inserted, so today's working configurations keep producing exactly the same strings. If it contains a "?" somewhere else, it already has a query, so "&" goes in. Otherwise "?" starts the query. With that rule, ".../pay" becomes ".../pay?id=42" and ".../pay?shop=1" becomes ".../pay?shop=1&id=42".

I consider treating a "#" specially by putting the query in front of the fragment. I decide against it. Pages like these are often hash-routed, for example ".../#/pay", and the router reads its parameters from after the hash. Moving "?id=42" in front of the hash would hide the id from the page. So the prefix is treated as plain text: ".../#/pay" becomes ".../#/pay?id=42", which such routers parse, and ".../#/pay?" keeps working as before. I state this in the helper's comment so nobody "fixes" it later.

For an unset or blank commitUrl, the honest result is no URL at all, not a relative fragment. The loop already leaves qrcodeURL untouched for codes without an id, and I want the same treatment here. The builder returns null when it has nothing to build, and the loop only calls setQrcodeURL when it gets a value back. This keeps the existing order: shared properties are copied first, and a built URL still replaces whatever the copy put there. The comment above that code has to be reworded. It currently says the value built below is always the one kept and that the prefix must carry its own separator, and both stop being true.

I put the logic in a small private method that takes the id as an Object. The DTO's getter is only used through a null check and string concatenation today, so String.valueOf keeps the same textual form of the id whatever its declared type is. The separator choice goes into a second static method because it depends only on the prefix. I trim both commitUrl and the id's text, so stray whitespace in configuration doesn't leak into the link. A blank id string gets no URL, just like a null one. The guard against a null commitUrl costs nothing. It covers a controller built without Spring injecting the value, for example in a plain unit test, where the field stays null and the old code would have produced "nullid=42".

The parameter name "id" becomes a named constant next to the logger. The builder then doesn't hide a bare literal, and whatever page receives the link keeps seeing the same parameter name. I don't change the name itself, because the receiving page reads it. The Javadoc on commitUrl also needs rewording: it should say that an unset or blank value means no links, and that the separator is chosen to match the prefix rather than required from it.

Callers will notice these differences. When commitUrl is blank, qrcodeURL is no longer "id=…", and the copied value, usually absent, stays. Prefixes without a trailing separator now yield well-formed links. Leading or trailing whitespace in the setting no longer appears in links. Configurations whose prefix ends in "?" or "&" produce byte-for-byte the same URLs as before, so anything already deployed and working is unaffected. The endpoint path, the response shape, the key qrcodeInfoList and the validation behaviour all stay as they are.

A test should fix these pairs for id 42: a prefix ending in "?", one ending in "&", one with an existing query, one with no query, a hash-routed one without "?", an empty one, and one with surrounding spaces. It should also check that a DTO with a null id gets no URL, and that a blank commitUrl leaves qrcodeURL unset rather than producing a relative string.

No import is needed. Everything used is plain String API, and the new members live in the controller itself.

@@ -59,8 +59,15 @@
     private static final Logger log = LoggerFactory.getLogger(AudioController.class);
 
     /**
+     * Query parameter that carries the QR code id in the URLs built from commitUrl.
+     */
+    private static final String QRCODE_ID_PARAM = "id";
+
+    /**
      * Prefix for the QR code URLs built in listQrcodeInfo; the trailing colon makes the property
-     * optional, so startup does not fail when it is unset.
+     * optional, so startup does not fail when it is unset. While it is unset or blank no URL is
+     * built at all. The prefix may end with "?" or "&", carry a query of its own, or have none;
+     * the separator in front of the id parameter is chosen to match.
      */
     @Value("${wxPay.commitUrl:}")
     private String commitUrl;
@@ -204,14 +211,16 @@
         if (listQrcodeInfoDTOS != null ){
             listQrcodeInfoDTOS.forEach(listQrcodeInfoDTO -> {
                 ListQrcodeInfo listQrcodeInfo = new ListQrcodeInfo();
-                // Shared properties are copied first, and the URL is set afterwards, so the value
-                // built below is the one that is kept.
+                // Shared properties are copied first, and the URL is set afterwards, so a URL
+                // built below replaces any copied value.
                 BeanUtils.convertBean(listQrcodeInfoDTO, listQrcodeInfo);
-                // Codes without an id get no URL. Only "id=" is appended, so commitUrl must end
-                // with its own separator: a prefix ending in "?" and id 42 give that prefix
-                // followed by id=42.
-                if (listQrcodeInfoDTO.getQrcodeId() != null){
-                    listQrcodeInfo.setQrcodeURL(commitUrl+"id="+listQrcodeInfoDTO.getQrcodeId());
+                // Codes without an id, and every code while commitUrl is unset or blank, get no
+                // URL. The id parameter is joined to commitUrl with the separator it needs: a
+                // prefix ending in "?" and id 42 give that prefix followed by id=42, a prefix
+                // without any query gives prefix?id=42, one with a query gives prefix&id=42.
+                String qrcodeURL = buildQrcodeUrl(listQrcodeInfoDTO.getQrcodeId());
+                if (qrcodeURL != null){
+                    listQrcodeInfo.setQrcodeURL(qrcodeURL);
                 }
                 listQrcodeInfos.add(listQrcodeInfo);
             });
@@ -219,4 +228,34 @@
         listQrcodeInfoResponse.setQrcodeInfoList(listQrcodeInfos);
         return ResponseUtils.sucessCamel(listQrcodeInfoResponse);
     }
+
+    /**
+     * Builds the URL of one QR code from commitUrl and the code's id.
+     * Returns null when commitUrl is unset or blank, or when the id is missing, so that no
+     * relative "id=..." value is handed to the client. The separator in front of the id
+     * parameter follows the prefix: none when it already ends with "?" or "&", "&" when it
+     * carries a query of its own, and "?" otherwise. A "#" in the prefix is kept as plain text,
+     * so hash-routed pages such as ".../#/pay" receive the id inside their route.
+     */
+    private String buildQrcodeUrl(Object qrcodeId) {
+        if (qrcodeId == null || commitUrl == null) {
+            return null;
+        }
+        String prefix = commitUrl.trim();
+        String id = String.valueOf(qrcodeId).trim();
+        if (prefix.isEmpty() || id.isEmpty()) {
+            return null;
+        }
+        return prefix + querySeparator(prefix) + QRCODE_ID_PARAM + "=" + id;
+    }
+
+    /**
+     * Separator to put between a URL prefix and the next query parameter.
+     */
+    private static String querySeparator(String prefix) {
+        if (prefix.endsWith("?") || prefix.endsWith("&")) {
+            return "";
+        }
+        return prefix.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
